A toolbar button can be given its own width and height through setPersonasWidth and setPersonasHeight, but only its preferred size honours them. The minimum and maximum size still report the computed values, so a layout that consults those can squeeze or cap the button away from the requested size. Setting a new width or height on a button already on screen also does not cause a new layout. While a delegate is set, the requested size should hold for all three sizes, and changing it, or setting or clearing the delegate, should take effect without outside help.

The button carries two optional numbers, mPersonasWidth and mPersonasHeight, and getPreferredSize is the place that lays them over the computed size. It does so only while getPersonasDelegate returns something, and each axis is treated on its own, with null meaning that the computed value stays. That rule is sound, and I want to keep it exactly as it is. What is missing is reach: the rule sits inside the preferred size, while the size a button really gets on screen depends on more than that.

Swing layouts ask a component for three sizes. BoxLayout, which a JToolBar uses by default, reads minimum, preferred and maximum, and across its main axis it does not let a child grow beyond its maximum. The standard button UI delegate derives that maximum from its own calculation of text, icon and margin, not from what the component's getPreferredSize returns. So an override applied only to the preferred size leaves the other two contradicting it.

Take a button whose computed size is 60x24 for all three, with a delegate set, a height of 40 and a null width. Today the preferred size comes out as 60x40 while the maximum stays 60x24. In a horizontal BoxLayout row that is 40 pixels tall, the button is still held at 24, so the requested height is lost even though the row has room for it. With the same rule applied everywhere, minimum, preferred and maximum all read 60x40, and the button fills the 40 pixels.

The minimum matters in the other direction. If the same button has a width of 80 and a null height, the preferred size is 80x24 but the minimum still says 60 wide, so a layout short of space may take 20 pixels from a width that was asked for explicitly. An override smaller than the computed size has a similar conflict: a width of 30 would sit below a minimum of 60. Giving all three sizes the same value on the overridden axis removes both contradictions.

I therefore move the rule into a private method, applySizeOverride, that takes a computed Dimension, and let getPreferredSize, getMinimumSize and getMaximumSize each pass their inherited result through it. The alternative would be to call setMinimumSize, setPreferredSize and setMaximumSize from the two setters. That pins both axes at once, which breaks the case where only one is given, and it freezes the computed axis so that a later text or icon change no longer moves it. Computing on demand avoids that.

The second gap is timing. setPersonasWidth and setPersonasHeight only store the value. A parent that has already laid out its children knows nothing about it, and BoxLayout keeps the child sizes it has collected until it is invalidated. Changing the width from 80 to 120 on a displayed button leaves it 80 wide until something else happens to trigger a layout. The button owns the number, so it is the right party to say that its size has changed.

Each setter now compares old and new value and calls revalidate only when they differ. Objects.equals fits here because both sides may be null and because the values are Integer objects, for which an identity comparison would be unreliable. Setting 80 over 80 does nothing further, 80 to 120 asks for a layout, and so does 80 to null, which returns that axis to the computed size. The comparison has to happen before the assignment, since afterwards the old value is gone.

The delegate is the switch for the whole rule, so it needs the same care. If the width is stored first and the delegate arrives later, the size changes at the moment the delegate is set, not when the width was. The reverse holds when the delegate is cleared. I only ask for a layout when the delegate goes from absent to present or back, and only if a width or a height is there to apply. Swapping one delegate for another leaves the sizes alone, so it needs none.

In the width and height setters I do not check for a delegate. Without one the stored number has no effect, and the extra layout pass merely reproduces the same bounds. Skipping it would mean a further condition for little gain. Calling revalidate is also safe here: it does nothing harmful on a button without a parent, and when called off the event thread it queues its work there. In setPersonasDelegate I test the field against null directly, so storing a delegate does not start to depend on the cast in the getter.

There is a change in behaviour to be aware of. With a delegate and an override in place, a value given through setMinimumSize or setMaximumSize now gives way on the overridden axis, just as one given through setPreferredSize already does. That is consistent, and I consider it the point of an override. SapToolBar creates the button and gives it text and an icon without giving it a size at that point; a button without a delegate or without overrides reports the same three sizes as before.

Subclasses, if there are any, inherit the two new methods. One that already defines its own getMinimumSize or getMaximumSize keeps it, and that still has to be checked, because such a class would bypass the override on that size. The in-place change of the Dimension is no new risk for ordinary buttons: the preferred size already works that way, and the standard Swing getters hand out a fresh object or a copy.

A test should fix the sizes first: with a delegate and a height of 40, all three report 40 high while each keeps its own computed width, and without a delegate all three equal the computed values. Then it should place the button in a validated parent and check that a changed width, a width reset to null, and a delegate set after the width each leave the button invalid or reach the new bounds once pending events are processed. Repeating an equal value should request nothing.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -27,10 +28,10 @@
     /** Instance variable which holds a reference to the Personas GUI control instance. */
     private PersonasBasicComponentI mPersonasDelegate;
     
-    /** Personas width of the component. **/
+    /** Width override in pixels for all layout sizes, null keeps the computed width. **/
     private Integer mPersonasWidth;
     
-    /** Personas height of the component. **/
+    /** Height override in pixels for all layout sizes, null keeps the computed height. **/
     private Integer mPersonasHeight;
     
     /** Personas Styles of the component. **/
@@ -108,8 +109,40 @@
     // Personas may override the preferred width and height
     public Dimension getPreferredSize()
     {
-        Dimension dim = super.getPreferredSize();
-        // only when running with Personas then react specifically
+        return applySizeOverride(super.getPreferredSize());
+    }
+
+    /**
+     * Returns the minimum size. The size override applies here as well, otherwise a layout that is
+     * short of space could squeeze the button below the requested size.
+     * 
+     * @return The minimum size of this button.
+     */
+    public Dimension getMinimumSize()
+    {
+        return applySizeOverride(super.getMinimumSize());
+    }
+
+    /**
+     * Returns the maximum size. The size override applies here as well, otherwise a layout that
+     * respects the maximum could cap the button below the requested size.
+     * 
+     * @return The maximum size of this button.
+     */
+    public Dimension getMaximumSize()
+    {
+        return applySizeOverride(super.getMaximumSize());
+    }
+
+    /**
+     * Lays the width and height override over a computed size.
+     * 
+     * @param dim The computed size, which is changed in place.
+     * @return The given size with the override applied.
+     */
+    private Dimension applySizeOverride(Dimension dim)
+    {
+        // without a delegate the computed size stays as it is
         if (getPersonasDelegate() != null)
         {
             // Each axis is replaced on its own, and a null value keeps the computed size. For
@@ -150,7 +183,14 @@
      */
     public void setPersonasDelegate(PersonasBasicComponentI delegate)
     {
+        boolean toggled = (this.mPersonasDelegate == null) != (delegate == null);
         this.mPersonasDelegate = delegate;
+
+        // The size override only counts while a delegate is set, so it starts or stops to apply here.
+        if (toggled && (getPersonasWidth() != null || getPersonasHeight() != null))
+        {
+            revalidate();
+        }
     }
     
     /**
@@ -215,7 +255,13 @@
      */
     public void setPersonasWidth(Integer personasWidth)
     {
+        boolean changed = !Objects.equals(this.mPersonasWidth, personasWidth);
         this.mPersonasWidth = personasWidth;
+        if (changed)
+        {
+            // The parent may have laid out with the old width.
+            revalidate();
+        }
     }
 
     /**
@@ -235,7 +281,13 @@
      */
     public void setPersonasHeight(Integer personasHeight)
     {
+        boolean changed = !Objects.equals(this.mPersonasHeight, personasHeight);
         this.mPersonasHeight = personasHeight;
+        if (changed)
+        {
+            // The parent may have laid out with the old height.
+            revalidate();
+        }
     }
 
     /**
